Building a dialog lambda means passing a kind number that has to agree with the type of `detail`, and a wrong number routes the fields to a branch whose casts do not fit. Callers should be able to leave the number out and still get the right dialog. Calls that pass a kind must keep working.

The dialog constructor stores whatever `kind` the caller hands it. Its comment states the contract: 3 treats `detail` as a Painter for the message dialog, 4 treats it as a String for the confirm dialog, and any other value routes the fields to a branch whose casts do not fit them. The caller therefore gives the same information twice, once through the type of `detail` and once as a bare number, and `this.kind = kind` does nothing to make the two agree.

Since the two dialogs differ in the type of `detail`, that type is enough to pick the kind. I am adding a constructor that takes the same arguments without the kind, works it out with a `when` on `detail`, and delegates to the existing constructor, so the field assignments stay in one place. Two overloads, one typed Painter and one typed String, would move the check to compile time, but they would repeat the nine-parameter list twice and would not help a caller that only holds `detail` as `Any?`. Checking the number inside the existing constructor would change when current callers fail, so I leave that constructor's behaviour alone.

Take a `detail` of "Delete this file?". Today the caller must also pass 4; passing 3 is accepted at construction, and the text is later treated as a Painter. With the new constructor the same text gives kind 4, and a Painter gives kind 3. A null or an `Int` matches neither type, so it throws an IllegalArgumentException at construction, where the mistake is easy to trace.

At least one caller assigns a `ComposableInvokeLambda` to `scope.d`. Calls that pass the kind have one more argument than the new form, so they still resolve to the existing constructor. A test should pin down kind 3 for a Painter, kind 4 for a String including an empty one, the exception for null, and that an explicitly passed kind is still stored unchanged.

@@ -110,7 +110,8 @@
     ) {
         // The caller chooses the kind: 3 treats detail as a Painter for the message dialog, 4
         // treats it as a String for the confirm dialog; any other value routes these fields to a
-        // branch whose casts do not fit them.
+        // branch whose casts do not fit them. The constructor without a kind picks 3 or 4 from the
+        // type of detail.
         this.kind = kind
         this.label = title
         this.target = message
@@ -122,6 +123,27 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    // Dialog lambda whose kind follows from detail: a Painter selects the message dialog, a String
+    // the confirm dialog, and anything else, null included, is rejected here.
+    constructor(
+        title: String,
+        message: String,
+        detail: Any?,
+        onConfirm: Function0<*>,
+        onDismiss: Function0<*>,
+        painter: Painter,
+        onClose: Function0<*>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        title, message, detail, onConfirm, onDismiss, painter, onClose, changed, defaults,
+        when (detail) {
+            is Painter -> 3
+            is String -> 4
+            else -> throw IllegalArgumentException("Dialog detail must be a Painter or a String")
+        },
+    )
 
     constructor(
         onPrimary: Function0<*>,
